When opening the properties of a tree item fails partway, the main window keeps its wait cursor even though nothing is running any more. The properties dialog has the same weakness: if applying the values fails on OK, the dialog stays open with a wait cursor over it. The user is told the program is busy when it is in fact waiting for them. The previous cursor should come back however the work ends. Failures must still surface as they do today, and the normal flow, including the message for items without properties, must stay unchanged.

There are two stretches of work here that run under a wait cursor, and both put the cursor back only when everything goes well. In onOK the dialog sets Cursor.WAIT_CURSOR, calls performBeanUpdate on the customizer, and only then calls setCursor( oldCursor ). In actionPerformed the frame gets showWaitCursor( true ), and the matching showWaitCursor( false ) stands at two separate exits: once in the null customizer case just before the message box, and once right before doModal.

The cause is the same in both. An exception between switching the cursor on and switching it off skips the reset. In actionPerformed that window is wide: obtaining the customizer, working out the name for the property editor dialog, building the dialog and centring it all happen before the second reset. None of that is guaranteed to succeed, since the customizer and the bean probably come from many different device types. A failed action in Swing normally leaves the application running, so the stale cursor remains on a window that is perfectly usable.

For onOK the remedy is small: performBeanUpdate goes into a try with setCursor( oldCursor ) in the finally. I do not want to catch anything there. Today a failing update propagates and super.onOK() is never reached, so the dialog does not close over values that were not applied. A finally keeps that intact, whereas a catch would force me to decide how to report the failure, which is a different question.

For actionPerformed I need a single region that covers all the preparation but ends before anything modal appears. The reset cannot simply sit in a finally around the whole method, because both the message box and doModal block, and the user would be working in a dialog while the frame still shows it is busy. So I split the method: createPropertiesDialog does the preparation and returns the dialog ready to show, and actionPerformed calls it in a try whose finally clears the cursor. Only after that does it show either the message or the dialog. Wrapping the existing body in place would also work, but it would push a long run of code one level deeper for no gain in clarity.

A cheaper choice would be to clear the cursor as soon as the customizer has been obtained. That closes the gap too, but the user would lose the busy indication while the dialog is built and centred, which is a visible change I have no reason to make. The split keeps the cursor on for exactly as long as it is on now in the successful case.

The null customizer case needs a way through the split. The new method returns null for it, and actionPerformed answers null with the same information message, resource entry 78, on the same parent. No other path returns null, because the other exit returns the dialog it has just centred. The reset code in that branch and the one before doModal both become redundant and collapse into the one finally. The popup menu constructs this action from its tree and keeps it in a final field; the constructor and the signature of actionPerformed are untouched, so that use is unaffected.

Take an OK press where performBeanUpdate throws an IllegalStateException. Under the present lines the cursor stays at WAIT_CURSOR and the exception leaves onOK; under the new ones the cursor is oldCursor again and the same exception leaves onOK. Now take a frame that is an LxFrame and a failure in centerWindowOnComponent. At present the frame sees showWaitCursor( true ) and nothing more; afterwards it sees true and then false, and the exception still propagates with no dialog shown.

A test should pin down the order as well as the calls. With a frame that records its cursor calls, a throwing preparation step must yield true then false, an item without a customizer must yield false before the message appears, and a successful run must yield false before doModal. For the dialog, a customizer whose update throws should leave the earlier cursor in place and the dialog open. A frame that is not an LxFrame must still be skipped by the instanceof check, which the finally retains.

@@ -73,8 +73,15 @@
          setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
          // The bean is updated before super.onOK, so the dialog closes only after the values have
          // been applied.
-         customizer.performBeanUpdate();
-         setCursor( oldCursor );
+         try
+         {
+            customizer.performBeanUpdate();
+         }
+         finally
+         {
+            // A failed update leaves the dialog open, so it must not keep the wait cursor.
+            setCursor( oldCursor );
+         }
          super.onOK();
       }
    }
@@ -127,6 +134,35 @@
          ( (LxFrame)rootJFrame ).showWaitCursor( true );
       }
 
+      LxBaseEditingDialog dialog;
+
+      try
+      {
+         dialog = createPropertiesDialog( guiTreeItem, rootJFrame );
+      }
+      finally
+      {
+         // The wait cursor is cleared before anything modal appears, and also when the
+         // preparation fails.
+         if( rootJFrame instanceof LxFrame )
+         {
+            ( (LxFrame)rootJFrame ).showWaitCursor( false );
+         }
+      }
+
+      if( null == dialog )
+         JOptionPane.showMessageDialog( rootJFrame, LxSwingResources.rb.getString( 78 ), null, JOptionPane.INFORMATION_MESSAGE );
+      else
+         dialog.doModal();
+   }
+
+   /**
+    * Prepares the properties dialog for a tree item without displaying it.
+    *
+    * @return The dialog, or null if the item has no properties customizer.
+    */
+   private LxBaseEditingDialog createPropertiesDialog( LxiGuiTreeItem guiTreeItem, JFrame rootJFrame )
+   {
       JComponent customizer = null;
 
       try
@@ -138,15 +174,7 @@
 
       if( null == customizer )
       {
-         //  reset cursor
-         if( rootJFrame instanceof LxFrame )
-         {
-            ( (LxFrame)rootJFrame ).showWaitCursor( false );
-         }
-
-         // The wait cursor is cleared before the message box appears, because the box blocks.
-         JOptionPane.showMessageDialog( rootJFrame, LxSwingResources.rb.getString( 78 ), null, JOptionPane.INFORMATION_MESSAGE );
-         return; // null customizer
+         return null; // null customizer
       }
 
       //  Determine the name to display for the property editor dialog.  If
@@ -215,16 +243,6 @@
       //  position the dialog within the frame, center within the rootJFrame
       LxGuiUtility.centerWindowOnComponent( dialog, rootJFrame );
 
-      //  Reset the cursor before we display the dialog
-      if( rootJFrame instanceof LxFrame )
-      {
-         ( (LxFrame)rootJFrame ).showWaitCursor( false );
-      }
-
-      //  Finally, show the dialog modally
-      dialog.doModal();
-
-      //  exit this method
-      return;
+      return dialog;
    }
 }
